The confusion-matrix result reports accuracy, sensitivity, specificity, MCC, Goodman–Kruskal and mutual information. It has nothing that looks at predictions from the predicted-class side. Precision, negative predictive value and the F-score are missing, both per class and as class averages.

These are the measures most often reported for imbalanced multi-class tests. Today callers have to rebuild them by hand from TP/FP/FN.

Please add them in the same style as the existing per-class and averaged measures. They should be safe on empty classes and empty results. No existing measure or output should change.

The class keeps a k by k matrix indexed as cmat[target][predicted]. Every quality measure is derived from four building blocks: TP is the diagonal cell, FN is the row sum minus the diagonal, FP is the column sum minus the diagonal, and TN is the total minus row and column plus the diagonal. The existing rates all look at the data from the target side. Sensitivity divides TP by the row sum. Specificity divides the count of samples neither targeted nor predicted as the class by the number of samples whose target is some other class. Nothing divides by the column sum, which is the number of samples predicted as the class.

That leaves out precision (TP over the column sum) and negative predictive value (TN over TN plus FN). It also leaves out the F-score, which combines precision with sensitivity. On a skewed class distribution these are usually the numbers people ask for first. The FP and FN helpers are already public, so a caller can compute them by hand. Still, every caller would then repeat the zero-denominator handling that the class already applies consistently: each rate returns 0 instead of NaN when its denominator is empty. The measures belong here, next to sensitivity and specificity.

I follow the pattern the file already uses. Each measure gets a per-class method taking a class index and a no-argument method averaging over all classes. Precision sits right after the sensitivity pair, because it is its mirror image. Negative predictive value sits after the specificity pair for the same reason. The F-score goes after the averaged mcc(), so it comes after both of its ingredients. The short lowercase naming of mcc, gsc and mi suits the predictive value, so it becomes npv, while precision keeps its full name the way sensitivity and specificity do.

For the F-score I do not build it as the harmonic mean of the two double rates. I compute it straight from counts: (1 + b²)·TP divided by (1 + b²)·TP + b²·FN + FP. The two forms are algebraically equal whenever both rates are defined. The count form has a single denominator, which for positive beta is zero only when TP, FN and FP are all zero, so the usual "sum > 0 ? … : 0" guard covers every case. The harmonic-mean form would need a second guard for precision plus sensitivity being zero. It would also silently fold the "class never predicted" zero of precision into a real zero.

I offer a general beta version because the weighting between the two sides is a genuine choice in imbalanced tasks. Beta 0 reduces exactly to precision, since the FN term drops out. Beta 1 is the common F1, which gets its own convenience pair, because that is what almost everyone calls. Only the square of beta is used, so a negative beta would quietly act like its absolute value. A NaN beta would quietly give 0, since the NaN denominator fails the guard, and an infinite beta would give NaN whenever TP is positive, since infinity over infinity is undefined. I reject all of these with an IllegalArgumentException, which is the exception setLabels already throws for bad arguments. The check runs in the averaged form too, before the class loop, so an empty result also reports a bad beta.

A worked example uses the two-class matrix [[1,2],[3,4]], total 10. Column sums are 4 and 6, row sums 3 and 7. Today precision has no method at all; after the change precision(0) is 1/4 = 0.25 and precision(1) is 4/6 ≈ 0.667, so precision() is about 0.458. TN(0) is 4 and FN(0) is 2, giving npv(0) = 4/6 ≈ 0.667. TN(1) is the single cell outside row and column 1, namely 1, and FN(1) is 3, so npv(1) = 1/4 = 0.25. The two classes swap values, as they should in the two-class case.

The F1 values for the same matrix are 2/(2 + 2 + 3) = 2/7 ≈ 0.286 for class 0 and 8/(8 + 3 + 2) = 8/13 ≈ 0.615 for class 1, with an average of about 0.450. As a cross-check, the harmonic mean of 0.25 and 1/3 is 0.1667/0.5833 ≈ 0.286, which matches the count form. fScore(0, 0) gives 1/(1 + 3) = 0.25, equal to precision(0).

Then the empty cases. A class that never occurs and is never predicted has TP, FP and FN all zero. Its precision, its F-score and its sensitivity are 0, and its npv is 1 as long as there are other samples, because every sample is then correctly "not this class". A class that occurs but is never predicted gets precision 0 rather than NaN, consistent with how sensitivity treats a class with no samples.

The averages need a decision about zero classes. The existing averages divide by classNumber unconditionally. The comment after sensitivity() states outright that zero classes give 0.0/0, which is NaN. For the new averages I return 0 when classNumber is 0, matching acc() and error(), which return 0 on an empty matrix. I do not touch the existing averages: changing them would alter results that callers may compare against, and the task is to add measures, not to revise old ones.

All averages here are unweighted macro averages, the same as sensitivity(), specificity() and mcc(). A support-weighted average would be a separate feature. For F1 it would differ from the macro value on the example (0.3·0.286 + 0.7·0.615 ≈ 0.516 versus 0.450). Mixing the two conventions inside one class would be confusing, so I stay with the macro average and say so in the comments.

Two documentation spots change as well. The class comment only mentions the confusion matrix, so I extend it to name the measure families now offered. The sensitivity javadoc gains the word recall, because the F-score is usually explained in terms of precision and recall, and a reader should be able to connect the two names. No existing method body, return value, message or toString output changes. setLabels, the constructors and the add methods are untouched.

Callers such as the base classifier build a result from the label map and fill it with add(tarClass, predClass). They keep working unchanged and simply gain the new getters. The existing tests on the [[1,2],[3,4]] fixture stay valid, since nothing they check is modified.

A test should pin precision(0) = 0.25 and precision(1) ≈ 0.667, npv(0) ≈ 0.667 and npv(1) = 0.25, f1(0) ≈ 0.286, f1(1) ≈ 0.615 and f1() ≈ 0.450. It should check that fScore(c, 0) equals precision(c) and that fScore(c, 1) equals f1(c). It should expect IllegalArgumentException for a negative or NaN beta. Finally, a result created with the no-argument constructor should return 0 from precision(), npv() and f1() instead of NaN.

@@ -4,7 +4,9 @@
 
 /**
  * Data structure to hold results and quality measures for k-class classification tests. Contains k x k
- * confusion matrix.
+ * confusion matrix. Offers target-side rates (sensitivity, specificity), prediction-side rates (precision,
+ * negative predictive value), the F-score, and correlation and information measures. Per-class measures
+ * take a class index; the no-argument forms are unweighted averages over all classes.
  */
 public class ClassifierResult
 {
@@ -236,7 +238,7 @@
 	}
 
 	/**
-	 * Sensitivity or true positive rate.
+	 * Sensitivity, recall or true positive rate.
 	 * 
 	 * @param classID Class index.
 	 * @return
@@ -259,6 +261,37 @@
 		for (int classID = 0; classID < this.classNumber; classID++)
 			sum += sensitivity(classID);
 		// With zero classes this is 0.0/0, which is NaN.
+		return sum / this.classNumber;
+	}
+
+	/**
+	 * Precision or positive predictive value.
+	 * 
+	 * @param classID - Class index.
+	 * @return
+	 */
+	public double precision(int classID)
+	{
+		double sum = colSum(classID);
+		// TP over the samples predicted as this class. With [[1,2],[3,4]], class 0 gives 1/4 = 0.25.
+		// A class that is never predicted yields 0.
+		return sum > 0 ? TP(classID) / sum : 0;
+	}
+
+	/**
+	 * Average precision of all classes.
+	 * 
+	 * @return
+	 */
+	public double precision()
+	{
+		// Unlike sensitivity(), zero classes give 0, as acc() does for an empty matrix.
+		if (this.classNumber == 0)
+			return 0;
+		double sum = 0;
+		for (int classID = 0; classID < this.classNumber; classID++)
+			sum += precision(classID);
+		// Unweighted mean, for example (0.25 + 0.667)/2 = 0.458.
 		return sum / this.classNumber;
 	}
 
@@ -288,6 +321,36 @@
 		double sum = 0;
 		for (int classID = 0; classID < this.classNumber; classID++)
 			sum += specificity(classID);
+		return sum / this.classNumber;
+	}
+
+	/**
+	 * Negative predictive value.
+	 * 
+	 * @param classID - Class index.
+	 * @return
+	 */
+	public double npv(int classID)
+	{
+		double tn = TN(classID);
+		double sum = tn + FN(classID);
+		// TN over the samples not predicted as this class. Example: class 0 gives 4/(4 + 2) = 0.667,
+		// class 1 gives 1/(1 + 3) = 0.25. If every sample is predicted as this class, the result is 0.
+		return sum > 0 ? tn / sum : 0;
+	}
+
+	/**
+	 * Average negative predictive value of all classes.
+	 * 
+	 * @return
+	 */
+	public double npv()
+	{
+		if (this.classNumber == 0)
+			return 0;
+		double sum = 0;
+		for (int classID = 0; classID < this.classNumber; classID++)
+			sum += npv(classID);
 		return sum / this.classNumber;
 	}
 
@@ -347,6 +410,70 @@
 		for (int classID = 0; classID < this.classNumber; classID++)
 			sum += mcc(classID);
 		return sum / this.classNumber;
+	}
+
+	/**
+	 * F-score with weight beta. Beta above 1 favours sensitivity, beta below 1 favours precision, and
+	 * beta 0 gives precision.
+	 * 
+	 * @param classID - Class index.
+	 * @param beta - Weight of sensitivity relative to precision. Must be finite and not negative.
+	 * @return
+	 */
+	public double fScore(int classID, double beta)
+	{
+		if (Double.isNaN(beta) || Double.isInfinite(beta) || beta < 0)
+			throw new IllegalArgumentException("Beta must be a finite non-negative number!");
+
+		double b2 = beta * beta;
+		double tp = TP(classID);
+		// Computed from counts: (1 + b2) * TP / ((1 + b2) * TP + b2 * FN + FP). This equals the
+		// weighted harmonic mean of precision and sensitivity, and yields 0 when TP, FN and FP are
+		// all 0. Example with beta 1: class 0 gives 2/(2 + 2 + 3) = 0.286.
+		double sum = (1 + b2) * tp + b2 * FN(classID) + FP(classID);
+		return sum > 0 ? (1 + b2) * tp / sum : 0;
+	}
+
+	/**
+	 * Average F-score of all classes.
+	 * 
+	 * @param beta - Weight of sensitivity relative to precision. Must be finite and not negative.
+	 * @return
+	 */
+	public double fScore(double beta)
+	{
+		if (Double.isNaN(beta) || Double.isInfinite(beta) || beta < 0)
+			throw new IllegalArgumentException("Beta must be a finite non-negative number!");
+		if (this.classNumber == 0)
+			return 0;
+
+		double sum = 0;
+		for (int classID = 0; classID < this.classNumber; classID++)
+			sum += fScore(classID, beta);
+		// Unweighted mean over classes, not weighted by class size.
+		return sum / this.classNumber;
+	}
+
+	/**
+	 * F1-score, the balanced F-score.
+	 * 
+	 * @param classID - Class index.
+	 * @return
+	 */
+	public double f1(int classID)
+	{
+		return fScore(classID, 1);
+	}
+
+	/**
+	 * Average F1-score of all classes.
+	 * 
+	 * @return
+	 */
+	public double f1()
+	{
+		// Example: (0.286 + 0.615)/2 = 0.450.
+		return fScore(1);
 	}
 
 	/**
